The region picker on the add-address screen is three near-identical copies of the same load-and-list code, and all three levels share one region list. Each open picker's adapter reads whatever list was loaded last, so a list still on screen can change under it. A fix at one level also has to be repeated in two other places. Separately, a level whose request returns no regions opens an empty picker that can never be completed. Wanted: one picker flow for all three levels, where each list shows and resolves only its own items. A level that comes back empty should show a short notice instead of a blank picker. Titles, order, clearing and the final region text stay the same.

The region field starts a chain of three pickers: province, city and district. Each level does the same work. It shows an uncancellable ProgressDialog and calls Api.getProvince with a parent id. In the callback it dismisses the progress dialog, stores the response in the shared field mRegionBean, and builds a PostOffice list with a title and a SingleAdapter. It also attaches an item handler that stores a name and id, dismisses the picker and moves on. The three methods differ only in the title, the parent id, which pair of fields gets the pick, what follows the pick, and the isShow guard around the province level. For the province level, that means clearing tvAddress. For the city level it means nothing extra. For the district level it means resetting isShow and writing the three names into tvAddress.

The real weakness is the shared mRegionBean. SingleAdapter has no data of its own. Its getCount and getView both read mRegionBean on every call, and every item handler indexes into mRegionBean by position. So the rows a picker shows, and the row a tap resolves to, depend on whichever response arrived last rather than on the list the picker was built for. When the city response lands, mRegionBean is replaced while the province picker's adapter still points at it. If that ListView lays out again, for example during its dismiss or if the fragment is recreated, getCount suddenly returns the city count with no data-set notification. ListView can reject that, or getView can index past the end. It happens to work now only because the previous picker is usually gone before the next list arrives.

The second gap is an empty level. If getProvince returns no regions for some city, the present code still opens a district picker titled 请选择地区 with no rows. There is nothing to tap, so the district handler never runs and tvAddress stays empty. The user can probably only back out of the dialog, and the add button then shows 请填好以上信息 with no hint of why. At the province level the same empty dialog would appear. isShow does get cleared there, but only because the code clears it right after showing the list.

I want one routine that takes a level and a parent id. The obvious shortcut the code suggests is to keep the three methods and just make SingleAdapter take a list. That fixes the shared-list hazard, but it leaves the triplicated request, dialog and empty-list handling. The empty check would then have to be written three times too, which is exactly the kind of drift the duplication invites. A single showRegionDialog(level, parentId) keeps the request, the progress dialog and the empty check in one place. The per-level differences are small enough to fit in three spots: a title table indexed by level, a small storeRegion switch for where the pick goes, and one branch that either opens level + 1 or finishes the chain.

Inside the callback, the response goes into a final local regionBean, not a field. That same reference is handed to new SingleAdapter(regionBean) and captured by the item handler. The adapter's rows and the handler's index then always refer to the same list, no matter what later levels load. SingleAdapter gets a constructor and a final field, and getCount and getView read that field. Its doc comment changes to say it holds the list of the one picker it backs. mRegionBean goes away entirely, and nothing outside the class can depend on it because it is private.

I keep the delivery field. Only one picker is open at a time, since each handler dismisses its picker before starting the next request. So the field always holds the picker whose item was just tapped. Its comment already says it is reassigned at each level, and that stays true. Replacing it with a captured holder array would add noise for no behavioural gain.

The level constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with values 0, 1 and 2, index REGION_TITLES, which holds the three existing titles in the same order. The handler continues with showRegionDialog(level + 1, regionId) while level is below LEVEL_DISTRICT. regionId is exactly the id that storeRegion just wrote into mCurrentProvinceId or mCurrentCityId, so the city request still uses the picked province's id and the district request the picked city's id, as today. I name the local regionId because the handler's own parameter id is the long row id, and shadowing it would be confusing.

Order inside the tap matters and stays as it is. For the province, the name and id are stored and tvAddress is cleared before delivery.dismiss(), matching the present sequence. For the district, isShow is set to false and then tvAddress gets province, city and district joined by single spaces. That remains the only place tvAddress receives a region. So the guard on the add button, which trusts a non-empty tvAddress to mean the three ids belong together, still holds.

The isShow guard keeps its meaning. showDialogProvince still checks and sets it, then calls showRegionDialog(LEVEL_PROVINCE, "1"). Inside the callback, after the picker is shown, isShow is cleared only when the level is the province level, matching the present placement. The empty-list path adds one more reset. When a level comes back empty, a Toast 暂无可选地区 appears, isShow is set to false and the method returns without opening a picker, so the region field can be tapped again. At city or district level isShow is already false by then, so the extra reset is harmless. At province level it is what keeps the chooser from staying shut.

I check emptiness with regions.size() == 0 rather than isEmpty(). size() is what the existing code already calls on that collection, and I want nothing that assumes more about its type. The progress dialog is still dismissed first in every callback, including the empty one, so the screen never stays blocked.

Here is an example. The province list comes back with two entries, and the user taps position 1, whose id is "12". Today mCurrentProvinceId becomes "12", tvAddress is cleared and getProvince("12") runs. Its response overwrites mRegionBean, which the already-dismissing province adapter still reads. With the new lines the same tap stores the same values and issues the same getProvince("12"). But the province adapter keeps its own two-entry list, and the city picker gets a separate one. Now suppose that city's children come back as an empty list. Today an empty 请选择地区 dialog opens and the chain cannot finish. Afterwards no dialog opens, 暂无可选地区 is shown and tvAddress stays empty. Because tvAddress stays empty, a submit still shows 请填好以上信息, exactly as when a chain is abandoned today.

Some comments have to follow the code. The file header says all three levels share mRegionBean and delivery, and that becomes false. It should say one routine drives the levels, each list keeps its own regions, and an empty level shows a notice. The old per-method comments about the shared list being replaced move or disappear with the code they described. The remarks about dismissing before loading, about clearing tvAddress at the province step, and about the single place tvAddress is filled stay with their lines.

Nothing callers see changes. Both existing entry points just start this activity with an Intent, and setContentView, the isUpdate extra, the request sent by the add button and the three exit paths are untouched. The only user-visible difference is the notice for an empty level instead of a blank picker.

A test should pin down several things with a stubbed Api returning canned lists. Three taps should produce the requests "1", then the first pick's id, then the second pick's id, and a final tvAddress text of the three names separated by spaces. Each picker's adapter count must stay at its own list's size after the next level has loaded. An empty response at any level should open no picker, show the notice and leave isShow false. Picking a new province after a completed chain must clear tvAddress before the next level loads.

@@ -3,8 +3,9 @@
  * through three chained list dialogs, then sends it to the server. Tapping the region field starts
  * the chain. Each level requests the children of the previous pick's id, starting from "1", and
  * shows them in a PostOffice list built on SingleAdapter. A tap on an item stores its name and id
- * and opens the next level. All three levels share mRegionBean and delivery, and each level
- * replaces the previous one's values. After a successful add, the isUpdate extra and
+ * and opens the next level. One routine drives all three levels; each list keeps the regions it
+ * was built with, and a level that comes back empty shows a notice instead of a list. After a
+ * successful add, the isUpdate extra and
  * MyApplacation.isAdd choose where the user goes next.
  */
 package com.calvirio.mlt.order;
@@ -52,11 +53,13 @@
     private String mCurrentCityId;
     private String mCurrentDistrictName;
     private String mCurrentDistrictId;
-    /**
-     * Holds the region list of the level now on screen. Each level's response replaces it, and
-     * both SingleAdapter and the item handlers index into it by position.
-     */
-    private RegionBean mRegionBean;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
+     * Picker titles, indexed by level.
+     */
+    private static final String[] REGION_TITLES = {"请选择省份", "请选择城市", "请选择地区"};
     private boolean isShow = false;
     /**
      * Keeps the open picker so its own item handler can dismiss it. It is reassigned at each
@@ -146,105 +149,85 @@
         // dismissed without a pick must not keep the chooser shut.
         if (!isShow) {
             isShow = true;
-            // The dialog cannot be cancelled, which blocks input while the request runs. Each
-            // callback dismisses it first.
-            final ProgressDialog dialog = new ProgressDialog(this, "加载中...", getResources().getColor(R.color.toolbar_dark));
-            dialog.setCancelable(false);
-            dialog.show();
-            // "1" is the parent id for the top level. The same getProvince call is reused with the
-            // picked id for the city and district levels.
-            Api.getInstance(this).getProvince("1", new Api.CallBack() {
-                @Override
-                public void getData(DataBean bean) {
-                    dialog.dismiss();
-                    mRegionBean = (RegionBean) bean;
-                    delivery = PostOffice.newMail(AddressAddActivity.this)
-                            .setTitle("请选择省份").setThemeColor(getResources().getColor(R.color.toolbar))
-                            .setStyle(new ListStyle.Builder(AddressAddActivity.this).setDividerHeight(2).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The position indexes the province list. mRegionBean still
-                                    // holds that list here, because the city response replaces it
-                                    // only later.
-                                    mCurrentProvinceName = mRegionBean.data.regions.get(position).name;
-                                    mCurrentProvinceId = mRegionBean.data.regions.get(position).id;
-                                    // The old region no longer matches the ids until a district
-                                    // is picked.
-                                    tvAddress.setText("");
-
-                                    // The current picker is dismissed before the next level loads,
-                                    // so only one picker is open at a time.
-                                    delivery.dismiss();
-                                    showDialogCity();
-                                }
-                            }).build(new SingleAdapter()))
-                            .show(getFragmentManager());
-                    isShow = false;
-                }
-            });
-        }
-    }
-
-    private void showDialogCity() {
+            // "1" is the parent id for the top level. Each later level uses the id picked one
+            // level up as its parent.
+            showRegionDialog(LEVEL_PROVINCE, "1");
+        }
+    }
+
+    /**
+     * Loads the children of parentId and shows them as the picker for the given level. The list
+     * is captured per dialog, so the adapter and the item handler always index the rows on
+     * screen, even after a deeper level has loaded its own list.
+     */
+    private void showRegionDialog(final int level, String parentId) {
+        // The dialog cannot be cancelled, which blocks input while the request runs. The
+        // callback dismisses it first.
         final ProgressDialog dialog = new ProgressDialog(this, "加载中...", getResources().getColor(R.color.toolbar_dark));
         dialog.setCancelable(false);
         dialog.show();
-        // The province id picked in the previous dialog is the parent for this request.
-        Api.getInstance(this).getProvince(mCurrentProvinceId, new Api.CallBack() {
+        Api.getInstance(this).getProvince(parentId, new Api.CallBack() {
             @Override
             public void getData(DataBean bean) {
                 dialog.dismiss();
-                // Replacing the list here makes SingleAdapter show cities. The province list is
-                // gone, so picking another province means restarting from the region field.
-                mRegionBean = (RegionBean) bean;
+                final RegionBean regionBean = (RegionBean) bean;
+                if (regionBean.data.regions.size() == 0) {
+                    // An empty list would open a picker with nothing to tap, so the chain stops
+                    // here and the region field can be tapped again.
+                    Toast.makeText(AddressAddActivity.this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+                    isShow = false;
+                    return;
+                }
                 delivery = PostOffice.newMail(AddressAddActivity.this)
-                        .setTitle("请选择城市").setThemeColor(getResources().getColor(R.color.toolbar))
+                        .setTitle(REGION_TITLES[level]).setThemeColor(getResources().getColor(R.color.toolbar))
                         .setStyle(new ListStyle.Builder(AddressAddActivity.this).setDividerHeight(2).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mCurrentCityName = mRegionBean.data.regions.get(position).name;
-                                mCurrentCityId = mRegionBean.data.regions.get(position).id;
-
+                                String regionName = regionBean.data.regions.get(position).name;
+                                String regionId = regionBean.data.regions.get(position).id;
+                                storeRegion(level, regionName, regionId);
+
+                                // The current picker is dismissed before the next level loads,
+                                // so only one picker is open at a time.
                                 delivery.dismiss();
-                                // The city and district names are not cleared here. tvAddress
-                                // stays empty from the province step until a district is picked.
-                                showDialogDistrict();
+                                if (level < LEVEL_DISTRICT) {
+                                    showRegionDialog(level + 1, regionId);
+                                } else {
+                                    isShow = false;
+                                    // This is the only place tvAddress gets a region, and it
+                                    // happens after all three names are set.
+                                    tvAddress.setText(mCurrentProvinceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
+                                }
                             }
-                        }).build(new SingleAdapter()))
+                        }).build(new SingleAdapter(regionBean)))
                         .show(getFragmentManager());
+                // The province list is up, so the dialogs block the field from here on.
+                if (level == LEVEL_PROVINCE) {
+                    isShow = false;
+                }
             }
         });
     }
 
-    private void showDialogDistrict() {
-        final ProgressDialog dialog = new ProgressDialog(this, "加载中...", getResources().getColor(R.color.toolbar_dark));
-        dialog.setCancelable(false);
-        dialog.show();
-        // Requests the children of the city picked in the previous dialog.
-        Api.getInstance(this).getProvince(mCurrentCityId, new Api.CallBack() {
-            @Override
-            public void getData(DataBean bean) {
-                dialog.dismiss();
-                mRegionBean = (RegionBean) bean;
-                delivery = PostOffice.newMail(AddressAddActivity.this)
-                        .setTitle("请选择地区").setThemeColor(getResources().getColor(R.color.toolbar))
-                        .setStyle(new ListStyle.Builder(AddressAddActivity.this).setDividerHeight(2)
-                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        mCurrentDistrictName = mRegionBean.data.regions.get(position).name;
-                                        mCurrentDistrictId = mRegionBean.data.regions.get(position).id;
-
-                                        delivery.dismiss();
-                                        isShow = false;
-                                        // This is the only place tvAddress gets a region, and it
-                                        // happens after all three names are set.
-                                        tvAddress.setText(mCurrentProvinceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
-                                    }
-                                }).build(new SingleAdapter()))
-                        .show(getFragmentManager());
-            }
-        });
+    private void storeRegion(int level, String name, String id) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                mCurrentProvinceName = name;
+                mCurrentProvinceId = id;
+                // The old region no longer matches the ids until a district is picked.
+                tvAddress.setText("");
+                break;
+            case LEVEL_CITY:
+                // The district name is not cleared here. tvAddress stays empty from the
+                // province step until a district is picked.
+                mCurrentCityName = name;
+                mCurrentCityId = id;
+                break;
+            default:
+                mCurrentDistrictName = name;
+                mCurrentDistrictId = id;
+                break;
+        }
     }
 
     @Override
@@ -259,14 +242,20 @@
     }
 
     /**
-     * Reads mRegionBean whenever it is called rather than holding its own copy, so one class
-     * serves all three levels.
+     * Shows the list of the one picker it backs. Each level builds its own instance, so a later
+     * response never changes the rows of an earlier picker.
      */
     class SingleAdapter extends BaseAdapter {
 
+        private final RegionBean regionBean;
+
+        SingleAdapter(RegionBean regionBean) {
+            this.regionBean = regionBean;
+        }
+
         @Override
         public int getCount() {
-            return mRegionBean.data.regions.size();
+            return regionBean.data.regions.size();
         }
 
         @Override
@@ -284,7 +273,7 @@
             // convertView is ignored, and every row inflates a new item_textview that shows only
             // the region name.
             TextView tv = ((TextView) View.inflate(AddressAddActivity.this, R.layout.item_textview, null));
-            tv.setText(mRegionBean.data.regions.get(position).name);
+            tv.setText(regionBean.data.regions.get(position).name);
             return tv;
         }
     }
